Looking up a surface view by state control id breaks as soon as any container in the view tree holds an ordinary Android view, such as an image or a label. The lookup assumes every child is one of our container layouts and fails with a ClassCastException instead of skipping the foreign child. Such children should be ignored so that containers can mix in plain decorative views. There is also no way to find every surface view bound to one state control. Today only the first match is returned, which is not enough when a control appears in more than one container.

getSurfaceView walks the children of a container depth-first. For each index it casts getChildAt(index) straight to OSContainerLayout, and the comment above that cast admits the problem: any child of another type throws ClassCastException. If the child is an OSSurfaceView, the method compares getStateControlId() with the requested id and stops on a match. Any other container is treated as a host view and the method recurses into it, stopping as soon as the recursive call returns something non-null. The null check on childView only guards the case where getChildAt returns null.

The cast is the weakness. An OSContainerLayout is a RelativeLayout, and nothing stops a subclass from adding a plain android View as a child. A pull-up, slider or root view might add a background image, a handle or a caption. One such child anywhere in the tree turns every lookup that reaches it into a crash. Lookups that find their match earlier are spared only because of where they happen to stop. That fragility sits in this file's own job, finding surface views by state control.

Example: the root holds an ImageView at index 0 and an OSSurfaceView with state control id 3 at index 1. Today getSurfaceView(3) throws at index 0 before it ever reaches the surface view. I want it to skip the ImageView and return the surface view at index 1. The fix is to read the child as a plain View and only treat it as a container when it really is an OSContainerLayout. I replace the null check with an instanceof test, because instanceof is also false for null, so the old null guard comes along for free. Everything inside the branch stays as it is: the surface view test, the match and break, and the recursive call into host views. The first-match order is therefore unchanged for every tree that worked before.

I considered descending into any ViewGroup rather than only into OSContainerLayout children. That would also reach containers wrapped in a plain FrameLayout. The class hierarchy suggests our containers nest directly inside one another, though. RelativeLayout children of other types are most likely leaf decorations, and widening the search would make lookups walk arbitrary third-party view trees. I keep the scope to our own containers and skip anything else.

The second gap is that getSurfaceView stops at the first match. The same state control can plausibly be rendered in more than one place, for example once in the tiled root and once inside the pull-up container. A caller that wants to refresh or hide all of them has no way to get the rest. I add a public method that returns a List of every matching OSSurfaceView in the same depth-first order. It needs java.util.List and java.util.ArrayList imported. Its result is never null; when nothing matches, it is an empty list.

For the collecting version I use a private recursive helper that appends into a shared list. Building and concatenating a list per level would allocate at every container. Java allows a private method to be called on another instance of the same class, so the helper can recurse into child containers directly. Its rules mirror getSurfaceView exactly. Surface views are compared and added on a match. Other OSContainerLayout children are searched. Everything else is skipped. Like the existing lookup, it does not descend into an OSSurfaceView whose id does not match, so the two methods agree on which views they can see. I also considered having getSurfaceView return the first element of the new list. That would always walk the whole tree and would bypass any subclass override of getSurfaceView reached through the host-view recursion, so I leave the short-circuiting lookup alone.

Second example: the root contains surface view A with id 3 and a pull-up container, and inside that container is surface view B, also with id 3. getSurfaceView(3) returns A, as before. The new list method returns [A, B]: A first because it comes at a lower index in the root, then B from the recursion. For id 7 it returns an empty list, and getSurfaceView(7) still returns null.

Nothing outside this class needs to change. updateChildFrame and the abstract addContentViews are untouched, and the renderer's cast of the parent to OSContainerLayout is unaffected. Subclasses that override nothing related keep compiling. The only behaviour a caller notices is that a tree containing foreign children no longer throws. I update the doc comments to say that non-container children are skipped and that the first match is returned. The comment that warned about the ClassCastException becomes false, so it goes.

A test should pin down four things. First, a container with a plain View before a matching surface view returns that surface view instead of throwing. Second, getSurfaceView keeps returning the earliest match depth-first when two views share an id. Third, the list method returns all matches in traversal order, including ones nested inside host containers. Fourth, it returns an empty, non-null list when nothing matches. A case with a non-matching surface view that itself has a matching child would confirm that both methods still skip descending into surface views.

@@ -6,6 +6,9 @@
 import android.widget.RelativeLayout;
 
 import com.honeywell.aero.library.cabincontrol.Util.OSUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /********************************************************************************************************
  @Description:
@@ -47,7 +50,8 @@
     }
 
     /********************************************************************************************************
-     Recursive lookup for a state control specific surface view
+     Recursive lookup for a state control specific surface view. Returns the first match found
+     depth-first. Children that are not OSContainerLayouts are skipped.
      ********************************************************************************************************/
     public OSSurfaceView getSurfaceView(int statecontrolId)
     {
@@ -56,13 +60,13 @@
 
         //iterate over the surface views and get one that matches
         //else make a recursive call over the child host view
+        //plain android views cannot host surface views and are skipped
         for(int index=0; index < getChildCount() ; index++)
         {
-            // Every child must be an OSContainerLayout. A child of any other type makes this cast
-            // throw ClassCastException.
-            OSContainerLayout childView = (OSContainerLayout)getChildAt(index);
-            if(childView != null)
+            View child = getChildAt(index);
+            if(child instanceof OSContainerLayout)
             {
+                OSContainerLayout childView = (OSContainerLayout)child;
                 if(childView instanceof OSSurfaceView)
                 {
                     OSSurfaceView surfaceView = (OSSurfaceView)childView;
@@ -83,4 +87,38 @@
 
         return resultView;
     }
+
+    /********************************************************************************************************
+     Recursive lookup for every surface view bound to a state control, in depth-first order.
+     Returns an empty list when none matches. Children that are not OSContainerLayouts are skipped.
+     ********************************************************************************************************/
+    public List<OSSurfaceView> getSurfaceViews(int statecontrolId)
+    {
+        List<OSSurfaceView> resultViews = new ArrayList<OSSurfaceView>();
+        collectSurfaceViews(statecontrolId, resultViews);
+        return resultViews;
+    }
+
+    /********************************************************************************************************
+     Appends the matching surface views of this container and its host views to the given list
+     ********************************************************************************************************/
+    private void collectSurfaceViews(int statecontrolId, List<OSSurfaceView> resultViews)
+    {
+        for(int index=0; index < getChildCount() ; index++)
+        {
+            View child = getChildAt(index);
+            if(child instanceof OSSurfaceView)
+            {
+                OSSurfaceView surfaceView = (OSSurfaceView)child;
+                if(surfaceView.getStateControlId() == statecontrolId)
+                {
+                    resultViews.add(surfaceView);
+                }
+            }
+            else if(child instanceof OSContainerLayout)//Host Views
+            {
+                ((OSContainerLayout)child).collectSurfaceViews(statecontrolId, resultViews);
+            }
+        }
+    }
 }
